The black hole ignores its own detection range. Builders can set it, it is synced and saved, but the search for targets always uses the 32-block default. A hole built with a small range still pulls and hits for 350 anything within 32 blocks of its bounds. Please make the configured range decide which targets are affected, and treat it as a real distance rather than a box whose corners reach further.

Also, a bad value, such as a negative, NaN or infinite range, or a tag without the range, should not break the search.

The entity keeps a synced DETECTION_RANGE with a public getter and setter. The Builder exposes detectionRange, and m_7380_ and m_7378_ write and read it under "DetectionRange". The one place that picks targets, affectNearbyEnemies, never reads it. It inflates this.m_20191_() by DEFAULT_DETECTION_RANGE, so the value a caller configures has no effect on gameplay. That is the bug: the setting is there, but nothing acts on it. Because CONTACT_DAMAGE is 350 and every pass where contact holds deals a hit, reach is the one knob that limits how much the hole affects, and it does not work.

The direct fix is to inflate the search box by getDetectionRange() instead of the constant. That alone still leaves the range meaning "a box inflated by this much on every side". A target near a corner of that box can be up to the range times the square root of three away from the core and still be pulled. If the setting is called a range, it should behave like a distance. So I also filter the query with a gap test. For each axis I take the gap between the core bounds and the target's bounds, which is zero when they overlap on that axis. A target is kept only when the sum of the squared gaps is at most the squared range. The inflated box stays as the broad phase for m_6443_, and the gap test trims the corners. Measuring from the bounds rather than from the centre also keeps a large core consistent with how the box is built from coreBounds, which probably depends on the cube size.

I thought about testing only the distance from this entity's position to the target's box centre. That ignores the core's own extent and the target's size. A tall or wide target touching the inflated region could then be dropped even though its bounds are close. The box-to-box gap agrees with the current search along the faces and differs only toward the corners, which is the intended change.

Two examples. A hole built with detectionRange(8) and a target whose bounds sit 20 blocks beyond the core edge along x, overlapping on y and z. Today that target is inside the box inflated by 32, so it is pulled and may be hit. With the change the gap squared is 400, above 64, so it is left alone. With the default range of 32, a target 30 blocks out on x and 30 on z is inside today's box on both axes and is affected. With the change the squared gap is 1800, above 1024, so it is excluded. A target 30 blocks out on x alone gives 900 and is still affected, as before.

Once the range matters, bad values matter too. A negative range would shrink the box passed to m_82400_ and make the query meaningless. NaN would make every comparison false. An infinite range would inflate the search box without bound and scan far more of the level than intended. I sanitise in setDetectionRange so the synced value is always usable. Non-finite input falls back to DEFAULT_DETECTION_RANGE, and negative input is stored as 0. A range of 0 still works: the box is not inflated, rangeSq is 0, and only targets overlapping the core's bounds on every axis pass, which is consistent with contact. I do not add an upper cap. Large finite ranges stay the caller's choice, and I would rather not invent a limit the code gives no basis for.

Loading also needs care. m_7378_ currently calls setDetectionRange(tag.m_128457_("DetectionRange")) unconditionally, so a tag without the key yields 0. That did not matter while the value was unused. Now it would quietly turn such a hole into one that reaches only overlapping targets. I read the range only when m_128441_ reports the key is present, and otherwise keep the current synced value, which is the default registered in m_8097_. Tags written by m_7380_ always carry the key, so saved entities round-trip exactly as before. The stored format is unchanged.

Several comments need updating. The one in affectNearbyEnemies says the box is inflated by 32, which becomes false, so it now describes the synced range and the corner trimming. The setter gains a short doc stating what the range measures and how out-of-range inputs are stored. The Builder's detectionRange gets a matching note, since that is how callers usually set it. The comment on the loading line explains why an absent key is skipped.

Nothing else in the tick order moves. The owner check still returns early before any search, isValidTarget runs unchanged inside the predicate, and affectTarget still pulls before testing contact. The spawn path in the animation code builds holes through the Builder without choosing a range, so those holes keep 32. Their reach shrinks only at the corners of the old box.

A test should pin down several things. A hole built with a small range, for example 8, with a living target placed beyond that gap on one axis, is neither moved nor damaged across a pass, while a target inside the gap is pulled. A target at equal gaps on two axes is excluded when the diagonal gap exceeds the range, even though each axis gap is within it. setDetectionRange(-5) reads back as 0, and setDetectionRange with NaN or infinity reads back as 32. Loading a tag that lacks "DetectionRange" keeps the previous value instead of 0. The existing round-trip checks on owner, age, phase, scale, size and tilt should pass unchanged.

@@ -176,8 +176,21 @@
         return this.f_19804_.m_135370_(DETECTION_RANGE);
     }
 
+    /**
+     * The range is the largest gap, in blocks, between the core bounds and a target's bounds for
+     * the target to be pulled and hit. Negative values are stored as 0, and NaN or infinite values
+     * fall back to DEFAULT_DETECTION_RANGE.
+     */
     public void setDetectionRange(float range) {
-        this.f_19804_.m_135381_(DETECTION_RANGE, range);
+        this.f_19804_.m_135381_(DETECTION_RANGE, sanitizeDetectionRange(range));
+    }
+
+    private static float sanitizeDetectionRange(float range) {
+        // An infinite range would inflate the search box without bound, so it is treated like NaN.
+        if (!Float.isFinite(range)) {
+            return DEFAULT_DETECTION_RANGE;
+        }
+        return Math.max(0.0F, range);
     }
 
     public float getTiltAngle() {
@@ -282,7 +295,11 @@
                 : null;
         // Passing through setCubeSize runs coreSize again on the already stored size.
         this.setCubeSize(tag.m_128457_("CubeSize"));
-        this.setDetectionRange(tag.m_128457_("DetectionRange"));
+        // A missing range keeps the current synced value rather than reading 0, which would leave
+        // the black hole unable to reach anything outside its own bounds.
+        if (tag.m_128441_("DetectionRange")) {
+            this.setDetectionRange(tag.m_128457_("DetectionRange"));
+        }
         this.setTiltAngle(tag.m_128457_("TiltAngle"));
         this.aliveTickCount = tag.m_128451_("AliveTickCount");
         this.currentScale = tag.m_128457_("CurrentScale");
@@ -431,10 +448,16 @@
         }
 
         DamageSource source = this.createOwnerDamageSource(owner);
-        // The box is inflated by 32 on every side of the current bounds.
-        AABB searchArea = this.m_20191_().m_82400_(DEFAULT_DETECTION_RANGE);
+        // The box is inflated by the synced detection range on every side of the current bounds,
+        // and the gap check then trims its corners so the range acts as a distance.
+        float range = this.getDetectionRange();
+        AABB coreBounds = this.m_20191_();
+        AABB searchArea = coreBounds.m_82400_(range);
+        double rangeSq = (double) range * range;
         for (LivingEntity target : this.m_9236_().m_6443_(
-                LivingEntity.class, searchArea, entity -> isValidTarget(owner, entity))) {
+                LivingEntity.class, searchArea,
+                entity -> isValidTarget(owner, entity)
+                        && isWithinDetectionRange(coreBounds, entity.m_20191_(), rangeSq))) {
             this.affectTarget(target, source);
         }
     }
@@ -471,6 +494,19 @@
                 && !ownerPlayer.m_7099_(targetPlayer));
     }
 
+    // Per axis the gap is 0 when the boxes overlap; the squared gaps are summed and compared with
+    // the squared range, so overlapping or touching targets always pass.
+    private static boolean isWithinDetectionRange(AABB coreBounds, AABB targetBounds, double rangeSq) {
+        double gapX = axisGap(coreBounds.f_82288_, coreBounds.f_82291_, targetBounds.f_82288_, targetBounds.f_82291_);
+        double gapY = axisGap(coreBounds.f_82289_, coreBounds.f_82292_, targetBounds.f_82289_, targetBounds.f_82292_);
+        double gapZ = axisGap(coreBounds.f_82290_, coreBounds.f_82293_, targetBounds.f_82290_, targetBounds.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= rangeSq;
+    }
+
+    private static double axisGap(double coreMin, double coreMax, double targetMin, double targetMax) {
+        return Math.max(0.0, Math.max(coreMin - targetMax, targetMin - coreMax));
+    }
+
     // Moves the target one pull step toward the core; only players keep the resulting motion.
     private void attractTarget(LivingEntity target) {
         // Aims from the target's box center toward this entity's position.
@@ -597,6 +633,10 @@
             return this;
         }
 
+        /**
+         * Goes through setDetectionRange, so negative values become 0 and NaN or infinite values
+         * become DEFAULT_DETECTION_RANGE.
+         */
         public Builder detectionRange(float range) {
             this.entity.setDetectionRange(range);
             return this;
